The demo accepts command-line arguments (the installer launches it with two sample parameters), but it ignores them completely, so nothing in the window shows what it was started with. When arguments are given, the demo window should list them so a user can confirm they arrived. When there are none, as in the applet, the window should look exactly as it does now.

Both `showFrame` and `buildContent` take a `String[] args`. `main` passes the real command line through, but neither method reads it. The installer starts the demo with "DemoParam1 DemoParam2", which only makes sense if a user can see those values somewhere. Right now the window is always the same: the explanatory panel in NORTH, the numbered steps in CENTER and the hidden OK button in SOUTH. The parameter is dead, and the launch arguments cannot be seen either in the window or through the spy tool.

I want the arguments shown as their own component. Mixing them into the numbered steps would break the walkthrough's numbering, and putting them in the explanatory panel would change text that the steps refer to. EAST is still free in the `BorderLayout`, so a second `java.awt.List` there fits well. `List` is already imported and the step list uses it in the same way, so no new import is needed. It also gives the user another ordinary component to find with "Find by mouse". I build it in a small static helper that returns null when there is nothing to show. `buildContent` then adds it only when the result is non-null, which keeps the call site to three lines next to the other `container.add` calls.

The cases to handle follow from the callers. The applet calls `demo.buildContent(this, null)`, so a null array must be treated as no arguments and nothing must be added. `main` with no arguments gives an empty array, which is handled the same way, so the window stays identical to today's. An empty-string argument still gets a numbered row, which shows that it was passed. The OK button's listener and the `container` field do not change. In `showFrame`, `frame.pack()` and `getPreferredSize()` run after `buildContent`, so any extra width from the EAST list is included before the frame is placed. The list uses the default constructor, so it asks for the same default row count as the step list and should not make the frame taller.

Take the installer's launch, args = {"DemoParam1", "DemoParam2"}. Today the frame shows only the panel, the steps and the hidden button. With the change, an extra list appears on the right with the rows "Arguments:", "1. DemoParam1" and "2. DemoParam2". For the applet, args = null: today and afterwards the helper returns null, nothing is added, and the layout is unchanged.

A test should build content into a plain `Panel` and check the component count. It should find three components for null and for an empty array, and four for two arguments. The EAST component should hold the header row followed by one numbered row per argument, in order.

@@ -38,6 +38,23 @@
 	 */
 	Button m_okButton = null;
 
+	/**
+	 * Lists the command-line arguments in a separate box so they can be checked in the demo window
+	 * and inspected with PritaZo. Returns null when there is nothing to show, as with the applet,
+	 * which passes no arguments.
+	 */
+	static List buildArgumentList(String[] args)
+	{
+		if (args == null || args.length == 0)
+			return null;
+
+		List argList = new List();
+		argList.add("Arguments:");
+		for (int i = 0; i < args.length; i++)
+			argList.add((i + 1) + ". " + args[i]);
+		return argList;
+	}
+
 	void buildContent(Container container, String[] args)
 	{ 
 		this.container = container;
@@ -67,6 +84,11 @@
 
 		container.add(panel, BorderLayout.NORTH); 
 		container.add(list, BorderLayout.CENTER); 
+
+		// Only shown when arguments were given, so the applet layout stays as before.
+		List argList = buildArgumentList(args);
+		if (argList != null)
+			container.add(argList, BorderLayout.EAST);
 
 		m_okButton = new Button("OK");
 		container.add(m_okButton, BorderLayout.SOUTH);
